A direct reference state is given three values: the target's identity, the reference to its structure node, and the underlying reference. Only the identity and the underlying reference can be read back. Code that wants the target's structure node, or wants to carry the whole target over to another state, has to rebuild that part itself. Make the structure reference readable too. A target may also have been stored without one, so a reader that has the controller should still get a usable reference in that case. Reading must never alter the state, and setting a target must behave as it does today.

The state keeps three things about its target: `myTargetId`, `myReference` and `myTargetStructureRef`. The first and second have public getters, `getTargetId` and `getActualRef`. The third goes in through either `setTargetId` overload and has no getter beside them. A caller can hand over a complete target but can get only two thirds of it back.

That matters in two situations. An editor or applier that wants to follow the reference to the target's structure node has to ask the controller again, although the state may already hold the answer. And code that wants to move a target from one state to another cannot call the three-value setter with what the first state holds, because the middle argument is out of reach. Cross data source import editors and the ordinary direct reference appliers both work with this state type, so the gap belongs here and not in any one of them.

The smallest answer is a plain getter that returns the field. It is needed, but it is not enough on its own. The three-value overload accepts a nullable structure reference next to a nullable identity, so a non-null target with no structure reference is a legal state. A reader would then get null and could not tell "nothing is referenced" from "nobody supplied the node" without also checking the identity. So I add a second form that takes the controller: it returns the stored reference when there is one, and otherwise builds one from the identity. The rule for building it already exists inline in the controller overload of `setTargetId`, so I move it into a private helper, `createStructureRef`, and both places share it.

I considered filling the field the first time someone asks with a controller. I reject that because the setter compares all three values with the current ones. Suppose the state holds identity A, reference R and a null structure reference. If a read quietly stored a derived one, a later three-value call with A, null and R would no longer match and would count as a change, although nobody had set anything different. A getter should not influence whether the next set signals a modification. Deriving on each read costs a controller lookup and a small wrapper, which seems acceptable.

With A, null and R stored, a caller today can read A and R and nothing else. Afterwards the getter without arguments returns null, which is exactly what was stored, and the controller form returns a `DbModelRef` around `controller.getStructureNodeModel(A)`. With A, S and R stored, both forms return S and the controller is not consulted. With a null identity and a null structure reference, both return null, because the helper checks the identity before it touches the controller.

One odd combination remains: the three-value setter also accepts a null identity with a non-null structure reference. I leave that alone, and both getters simply return what was stored. Rejecting or normalising it would change the setter for existing callers, and that is not the aim. The controller overload of `setTargetId` still passes null for a null target and the wrapped node model otherwise, so its callers get the same arguments forwarded as before.

The comments need to follow. The description of the structure reference field should say when it is null, since a reader will now meet that case. The three-value setter deserves a short description saying that it stores the values as given and derives nothing, and the class comment should mention that everything can be read back.

Tests should pin down the stored reference coming back unchanged from both forms, the derived reference for a target stored without one, and null for an empty state. The most valuable check is that after a derived read the getter without arguments still returns null, and that repeating the original set signals no modification. It still has to be checked that `getStructureNodeModel` is harmless to call from a read; it probably is, since the setter already relies on it for any target.

@@ -3,7 +3,8 @@
  * target's identity, a model reference to the target's structure node, and the underlying
  * BasicReference. The controller overload derives the structure reference from the target
  * identity. The three-value setter stores all three together and signals a change only when one of
- * them differs.
+ * them differs. All three values can be read back. When a target was stored without a structure
+ * reference, one can be derived on reading; the stored values stay as they were.
  */
 package com.intellij.database.schemaEditor.model.state;
 
@@ -28,15 +29,19 @@
   private BasicReference myReference;
   /**
    * Reference to the structure node model of the target, kept together with myTargetId.
+   * Null when nothing is referenced or when the target was stored without a structure reference.
    */
   private DbModelRef<T, ?> myTargetStructureRef;
 
   public void setTargetId(@NotNull DbEditorModelController controller, @Nullable ElementIdentity<T> targetId, @Nullable BasicReference reference) {
-    // A null target gives a null structure ref; otherwise the ref wraps the controller's structure
-    // node model for that target.
-    setTargetId(targetId, targetId == null ? null : DbModelRef.create(controller.getStructureNodeModel(targetId)), reference);
+    setTargetId(targetId, createStructureRef(controller, targetId), reference);
   }
 
+  /**
+   * Stores the three values as given. A null targetStructureRef is kept as null even for a non-null
+   * target; nothing is derived here. Use {@link #getTargetStructureRef(DbEditorModelController)} to
+   * get a structure reference for such a target.
+   */
   public void setTargetId(@Nullable ElementIdentity<T> targetId,
                           @Nullable DbModelRef<T, ?> targetStructureRef,
                           @Nullable BasicReference reference) {
@@ -69,4 +74,30 @@
   public ElementIdentity<T> getTargetId() {
     return myTargetId;
   }
+
+  /**
+   * Returns the structure reference exactly as it was stored, which can be null for a non-null target.
+   */
+  @Nullable
+  public DbModelRef<T, ?> getTargetStructureRef() {
+    return myTargetStructureRef;
+  }
+
+  /**
+   * Returns the stored structure reference, or one derived from the target identity when none was
+   * stored. Null when nothing is referenced.
+   */
+  @Nullable
+  public DbModelRef<T, ?> getTargetStructureRef(@NotNull DbEditorModelController controller) {
+    // The derived ref is not stored: setTargetId compares against the stored one, so keeping it
+    // would make a mere read affect whether the next call counts as a change.
+    return myTargetStructureRef != null ? myTargetStructureRef : createStructureRef(controller, myTargetId);
+  }
+
+  @Nullable
+  private DbModelRef<T, ?> createStructureRef(@NotNull DbEditorModelController controller, @Nullable ElementIdentity<T> targetId) {
+    // A null target gives a null structure ref; otherwise the ref wraps the controller's structure
+    // node model for that target.
+    return targetId == null ? null : DbModelRef.create(controller.getStructureNodeModel(targetId));
+  }
 }
